The tracker settles for whichever provider happens to have a cached position first, and never listens to the providers after it. Afterwards any update overwrites latitude and longitude, however coarse, while altitude and accuracy stay at the old values. Callers can therefore read a poor position labelled with a good accuracy.

Listen to every provider the granted permission allows, skipping the others, and report the best recent position. A coarser source should take over only once the held position is outdated or its provider is switched off. All four values must describe the same fix, with altitude 0 if it has none.

The selection in getMyLocation is positional. The loop subscribes a provider, asks for its last known location and breaks as soon as one is not null. So the order of allProviders decides both which cached fix is used and which providers are ever heard, and neither age nor accuracy plays a part.

The live path has a second problem. onLocationChanged writes latitude and longitude from whatever arrives, but leaves altitude and accurecy as the cached fix set them. After the first update the four getters can describe two different positions, and the accuracy figure is the one a caller would use to judge the other values.

Take the provider order network, gps, where network has a cached fix from an hour ago with a 1500 m accuracy and gps has one from five minutes ago with 8 m. Today the network fix is used, and gps is neither asked nor subscribed. With a comparison, the gps fix is 55 minutes newer, so it replaces the network one, and both providers stay subscribed.

Now the live case. Suppose the cached gps fix with 8 m was used, and a network update with 1500 m arrives five seconds later from a provider visited before gps. Today latitude and longitude jump to the network position while getAccurecy still answers 8. What I want is for the gps fix to stay, because it is still recent and far more precise.

Updating altitude and accuracy in onLocationChanged would be the smallest repair, and it would make the values consistent. It would still let the coarse update displace the good one, though. Removing only the break would be worse on its own, since more providers would then compete to overwrite the fields. The two paths need one shared rule, so both go through offerFix, which asks isBetterFix and then stores the fix.

I store one Location in currentFix instead of four floats. The getters derive their values from it, so they cannot drift apart, and they still return 0f before any fix exists. I copy the incoming object with the Location copy constructor, because the present code copies values and a sender that reuses its object should not be able to change what the tracker reports. A fix without altitude reports 0, which is already what the cached path yields for it.

The rule starts with the provider. A fix from the same provider as the held one always replaces it, even when it is less accurate, because the device may simply have moved. With a single provider, every update is therefore still accepted as today. The provider is read from the Location and not from the subscription, since the passive provider hands on fixes that carry the name of their real source.

Between different providers, age comes first and accuracy second. A fix more than 60000 ms newer wins, and one more than 60000 ms older loses. Inside that window the candidate must be at least as accurate. The limit is six times the 10000 ms update interval, so a good provider can miss a few updates before a coarser one takes over. In the live example, the network fix five seconds later is rejected, while one 61 seconds newer is accepted.

Accuracy needs care, because Location returns 0 when no accuracy was set, and a plain comparison would treat that as perfect. errorRadius maps a missing accuracy to Float.MAX_VALUE, so such a fix loses to any measured one inside the window. Two fixes without accuracy compare as equal, and the candidate is taken.

Waiting out the window makes no sense when the user switches off the provider behind the held fix. onProviderDisabled gets the provider name, so it can record that the source is gone, and from then on any fix that is not older may replace the held one. onProviderEnabled clears that mark, and so does storing a new fix. If another provider is switched off, nothing changes, because the name does not match the held fix.

Visiting every provider brings up permissions. The check in the loop passes when either fine or coarse permission is granted, but a provider that needs fine permission can still throw a SecurityException under coarse alone. Today the break may hide that if an earlier provider had a cached fix. Without the break, one refused provider would end the loop, so I catch the SecurityException per provider, log it and go on. Other exceptions still leave getMyLocation as before.

Initialization order matters as well. The init block calls getLocation, which can already store a fix, while the float fields are declared below that block. The new state has to be declared above it, because an initializer placed below would run after the constructor's first lookup. The constructor keeps its signature, and a test in the program builds the tracker directly from an activity, which goes on working.

I compare the time of the fixes, which needs no check of the lowest supported platform version. Its weakness is a wall clock set back: until the same provider reports again, a different one can look too old and must wait unless it is close enough in time. Comparing candidates one after another can also depend on provider order when three fixes straddle the window. I accept both, because every result is still a defensible recent fix.

Tests should pin down the rule through the public surface. Two providers with cached fixes should yield the better one in either order, and both should be subscribed. A coarse update five seconds after a precise one should leave all four getters unchanged, and one 61 seconds later should change all four. Further cases are a less accurate update from the same provider, a fix without accuracy, a takeover after onProviderDisabled, and a refused provider followed by a permitted one.

@@ -2,9 +2,10 @@
  * Tracks the device location for one Activity. Construction registers an application-wide
  * lifecycle callback and then calls getLocation, which gets the LocationManager and runs
  * getMyLocation. That method either requests permissions and stops, or subscribes this listener to
- * providers and copies the first cached fix into the float fields. onLocationChanged later
- * overwrites latitude and longitude. When the tracked Activity is destroyed, the callback cancels
- * the subscription and unregisters itself.
+ * every permitted provider and passes each cached fix to offerFix. Live fixes from
+ * onLocationChanged take the same way, so the getters always describe the one best fix held so
+ * far. When the tracked Activity is destroyed, the callback cancels the subscription and
+ * unregisters itself.
  */
 package com.belritra.coronamodule.utils
 
@@ -36,9 +37,24 @@
         var TAG = "GPSTracker"
         val GPS_SETTINGS_REQUEST_CODE = 1
         val GPS_PERMISSION_CODE = 2
+
+        // Minimum time between two updates of one provider.
+        private const val UPDATE_INTERVAL_MS = 10000L
+        // Within this time a fix is only displaced by another provider that is as accurate.
+        private const val FIX_LIFETIME_MS = 6 * UPDATE_INTERVAL_MS
     }
 
     private var locationManager: LocationManager? = null
+
+    /**
+     * The best fix so far, or null before the first one. All getters read from it, so their values
+     * always belong together.
+     */
+    private var currentFix: Location? = null
+
+    // True while the provider that delivered currentFix is switched off.
+    private var currentSourceDisabled = false
+
     /**
      * Only the destroy event acts, and it compares by identity so other activities of the same
      * application are ignored; both the location listener and this callback are removed so neither
@@ -60,33 +76,29 @@
     }
 
     /**
-     * lifecycleCallbacks is declared above this block, so it is already initialized when
-     * registered here.
+     * lifecycleCallbacks, currentFix and currentSourceDisabled are declared above this block, so
+     * they are already initialized here. Initializers below it would run after getLocation and
+     * could discard the fix it has stored.
      */
     init {
         mActivity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         getLocation()
     }
 
-    private var latitude = 0f
-    private var longitude = 0f
-    private var altitude = 0f
-    private var accurecy = 0f
-
     fun getLatitude(): Float {
-        return latitude
+        return currentFix?.latitude?.toFloat() ?: 0f
     }
 
     fun getLongitude(): Float {
-        return longitude
+        return currentFix?.longitude?.toFloat() ?: 0f
     }
 
     fun getAltitude(): Float {
-        return altitude
+        return currentFix?.altitude?.toFloat() ?: 0f
     }
 
     fun getAccurecy(): Float {
-        return accurecy
+        return currentFix?.accuracy ?: 0f
     }
 
     /**
@@ -113,6 +125,41 @@
         } catch (e: Exception) {
             Log.e(TAG, "Exception getLocation : $e")
         }
+    }
+
+    /**
+     * Stores a copy of the candidate if it is better than the held fix, and returns whether it
+     * was taken.
+     */
+    private fun offerFix(candidate: Location): Boolean {
+        if (!isBetterFix(candidate)) {
+            return false
+        }
+        currentFix = Location(candidate)
+        currentSourceDisabled = false
+        return true
+    }
+
+    /**
+     * The provider is taken from the fix itself, because the passive provider hands on fixes that
+     * carry the name of their real source.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        val newerBy = candidate.time - current.time
+        return when {
+            // The device may have moved, so a provider always replaces its own fix.
+            candidate.provider == current.provider -> true
+            newerBy > FIX_LIFETIME_MS -> true
+            newerBy < -FIX_LIFETIME_MS -> false
+            currentSourceDisabled -> newerBy >= 0
+            else -> errorRadius(candidate) <= errorRadius(current)
+        }
+    }
+
+    // A fix without accuracy reports 0, which must not pass for a perfect one.
+    private fun errorRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
     }
 
     fun showSettingsAlert() {
@@ -132,8 +179,7 @@
     // Returns false when location permissions are missing and have just been requested.
     fun getMyLocation(tag: String): Boolean {
         Log.e(tag, "getMyLocation ")
-        var location: Location? = null
-        // An empty provider list leaves location null, and the method still returns true.
+        // An empty provider list offers no fix, and the method still returns true.
         val providers = locationManager!!.allProviders
         for (i in providers.indices) {
             // When neither fine nor coarse permission is granted, both are requested and the
@@ -143,26 +189,21 @@
                 return false
             }
             Log.e(tag, " providers.get(i) " + providers[i])
-            // Every provider visited is subscribed with a 10000 ms minimum interval and no minimum
-            // distance, even if its cached location turns out null.
-            locationManager!!.requestLocationUpdates(
-                providers[i], 10000, 0f,
-                this
-            )
-            // The loop stops at the first provider with a cached fix: for providers [a, b, c]
-            // where only b has one, a and b are subscribed, b's fix is used and c is never
-            // touched.
-            location = locationManager!!.getLastKnownLocation(providers[i])
-            if (null != location) {
-                break
-            }
-        }
-        if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            altitude = location.altitude.toFloat()
-            accurecy = location.accuracy
-            Log.e(tag, "lat $latitude long $longitude")
+            // Every provider is subscribed without a minimum distance, even if its cached location
+            // turns out null. Coarse permission alone does not cover all providers, so a refused
+            // one is skipped and the others are still used.
+            try {
+                locationManager!!.requestLocationUpdates(
+                    providers[i], UPDATE_INTERVAL_MS, 0f,
+                    this
+                )
+                locationManager!!.getLastKnownLocation(providers[i])?.let { offerFix(it) }
+            } catch (e: SecurityException) {
+                Log.e(tag, "Provider " + providers[i] + " not permitted : $e")
+            }
+        }
+        if (currentFix != null) {
+            Log.e(tag, "lat ${getLatitude()} long ${getLongitude()}")
         } else {
             Log.e(tag, "Location null")
         }
@@ -170,13 +211,15 @@
     }
 
     /**
-     * Altitude and accuracy are not updated here, so they keep the values from getMyLocation.
+     * All subscribed providers report here, so a fix that is worse than the held one is dropped.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            Log.e(TAG,"onLocationChanged : lat $latitude long $longitude")
+            if (offerFix(location)) {
+                Log.e(TAG, "onLocationChanged : lat ${getLatitude()} long ${getLongitude()}")
+            } else {
+                Log.e(TAG, "onLocationChanged : ignored fix from ${location.provider}")
+            }
         } else {
             Log.e(TAG, "location == null onLocationChanged")
         }
@@ -188,10 +231,20 @@
 
     override fun onProviderEnabled(provider: String) {
         Log.e(TAG, "onProviderEnabled")
-    }
-
+        if (provider == currentFix?.provider) {
+            currentSourceDisabled = false
+        }
+    }
+
+    /**
+     * Once the source of the held fix is off, the next fix of any other provider may replace it
+     * without waiting for FIX_LIFETIME_MS, unless that fix is older.
+     */
     override fun onProviderDisabled(provider: String) {
         Log.e(TAG, "onProviderDisabled")
+        if (provider == currentFix?.provider) {
+            currentSourceDisabled = true
+        }
     }
 
 }
